The video pager adapter for a weibo message cannot have its content refreshed once it is built. Pages are cached by position and never dropped, so if the video list changes and the adapter is told its data changed, the pager keeps showing the old pages. Their play buttons then pair an old video with the new list. Thumbnails that arrive after the pages were built cannot be shown either, short of building a whole new adapter.

Callers should be able to swap in new videos and get correct pages. They should also be able to supply thumbnails later and see them on pages already on screen, without those pages being rebuilt.

The adapter builds one RelativeLayout per video the first time instantiateItem asks for a position. It stores that layout in mViews and reuses it whenever the position comes back. destroyItem only detaches the view, so nothing ever leaves the cache. That is a sensible way to stop pages being inflated and reloaded again and again while the user swipes. But it assumes the data the adapter was built with never changes.

Two gaps follow from that assumption. The first is in getItemPosition. It just calls super, which in PagerAdapter answers POSITION_UNCHANGED for every object. Suppose a caller mutates the list it handed in and calls notifyDataSetChanged. The pager is told every existing page is still valid, and the cached views built from the old entries stay on screen. For videos [A, B, C] with pages 0 and 1 built, changing the list to [D, E] and notifying leaves pages 0 and 1 showing A and B. There is a worse effect too. The listener on page 0 captured A, while onClick builds new PlayList(mVideos, mVideo) from the adapter's current list. So a tap posts the list [D, E] together with A, a video that is no longer in it. The second gap is that the thumbnail for a page is read exactly once, inside the branch that builds the view. No route exists to show a thumbnail that becomes known later.

For the data replacement, I want the cache to stay, because it does real work during swiping. It just has to be invalidated when the data changes. The cleanest place for that is an override of notifyDataSetChanged that clears mViews before calling super. This also covers a caller who mutates the shared list in place and notifies, not only one who uses a setter. On top of that I add a public method that takes a new video list and a new thumbnail list, stores them and notifies. A caller who holds a fresh list then does not need to know about the cache.

Clearing the cache is only half of it. The pager must also be told that the attached pages are gone. getItemPosition will look the object up with mViews.indexOfValue, which compares by identity. An object that is no longer cached, or is not a View at all, gets POSITION_NONE. Everything else keeps the current answer from super. Right after notifyDataSetChanged the cache is empty, so every attached page reports POSITION_NONE. The pager destroys them and asks instantiateItem for fresh ones, which are built from the new lists. In the example above, pages 0 and 1 come back showing D and E, with listeners holding D and E, and tapping play on page 0 posts [D, E] with D.

That makes destroyItem wrong as it stands. It removes mViews.get(position), which is fine while the cache and the attached views agree. But when the pager destroys the old pages during the data-set change, the cache is already empty and the lookup returns null. The stale view would then stay attached to the container. The same is true whenever the cached entry for a position is a different view than the one being destroyed. PagerAdapter hands destroyItem the very object instantiateItem returned, and that is the view itself. So destroyItem should remove the object cast to View, guarded by an instanceof check next to the existing container null check. Normal swiping does not change: the object passed is the cached view, so it is still only detached, not dropped.

For late thumbnails I considered simply telling callers to use the replacement method with the same videos and a new thumbnail list. That rebuilds and reloads every visible page, resets the ones whose thumbnail did not change to the default image, and makes them flicker. Updating pages in place fits the adapter's caching intent better. A second public method takes only the thumbnail list, stores it, and walks the cached pages with keyAt and valueAt. For each page it finds the weiboVideoImg image view and compares its tag with the thumbnail now at that position. It rebinds only the pages whose tag differs. Pages not built yet need nothing, because they read the stored list when instantiateItem builds them.

The in-place update needs the same binding logic that instantiateItem has inline today. So I pull two small private helpers out of it. One returns the thumbnail for a position, or null when the list is null or too short, exactly as the current condition mVideoThumbnails.size() > position decides. The other takes an ImageView and a position. It sets the morenjietu default, tags the view with the thumbnail, and calls the IImageViewSetter delegate only when the thumbnail is non-empty and the delegate is non-null. instantiateItem then finds the image view and calls the binding helper in place of its inline block. The local thumbnail lookup that only served that block goes away. What a freshly built page shows stays the same as today.

Resetting to the default image before handing off to the delegate matters for the in-place path too. Suppose a thumbnail changes from a URL to null, or to an empty string. The page must fall back to the default rather than keep the old picture, and the reset already does that. Setting the tag before the delegate call keeps the tag in step with what is being loaded. That is probably what the delegate relies on to ignore late results for a recycled view, but it still has to be checked. The tag comparison uses plain equality with a null-safe check. A page whose tag is null and whose thumbnail is still null is left alone, and one whose tag is "u0" and thumbnail "u0" is also left alone.

An example of the late path: the adapter is built with videos [A, B, C] and a null thumbnail list, and pages 0 and 1 exist showing morenjietu with null tags. Today there is no way to show thumbnails without a new adapter. With the change, passing ["u0", "u1", "u2"] compares tag null with "u0" and "u1", so both pages are rebound and the delegate loads u0 and u1. When the user swipes to page 2, instantiateItem reads "u2" from the stored list. Calling the method again with the same list rebinds nothing.

Some edge cases. Replacing the data with null or an empty list is fine: getCount already returns 0 for null, the cleared cache makes every attached page POSITION_NONE, and instantiateItem is never called because there are no positions. A shorter thumbnail list in the in-place path gives null for the missing positions, and those pages drop to the default image, in line with the existing rule that a missing entry leaves the default. If the thumbnail method is handed a list that does not match the videos, it simply uses it. It does not check lengths, because the adapter already tolerates a short list.

Callers are not affected. The detail item view builds the adapter with the delegate, the videos and the thumbnails through the existing three-argument constructor, and nothing there changes. Neither does the notify key or the PlayList passed on play. The only behaviour an existing caller could notice is that notifyDataSetChanged now actually refreshes pages instead of being a no-op, which is the point. The class header and the comment on mViews both say cached entries stay forever. I reword them to say the cache lives until the data set changes, and mention the in-place thumbnail refresh.

Tests should pin down a few things. Before any notify, getItemPosition returns POSITION_UNCHANGED for a cached page. After a replacement it returns POSITION_NONE for the old page. destroyItem removes the passed object from the container even when the cache no longer holds it. After replacement, instantiateItem builds a new view rather than returning the old one. The thumbnail update calls the delegate only for built pages whose thumbnail changed, and a page whose thumbnail turns null goes back to the default image with a null tag.

@@ -4,6 +4,11 @@
  * of all the videos with the tapped one passed as the second argument. Built pages are cached by
  * position: instantiateItem reuses a cached view, and destroyItem only detaches it, so a page
  * shown again is not inflated or loaded a second time.
+ *
+ * The cache lives until the data set changes. setVideos, or notifyDataSetChanged after the lists
+ * were changed in place, drops every cached page so the pager rebuilds them from the new data.
+ * setVideoThumbnails swaps only the thumbnails and reloads the image of each built page whose
+ * thumbnail changed, leaving the other pages as they are.
  */
 package com.belnovio.android.weibo.adapter;
 
@@ -30,7 +35,7 @@
 	private ArrayList<WeiboVideo> mVideos = null;
 	/**
 	 * Pages keyed by position; entries stay after destroyItem, so a page that comes back reuses
-	 * its view.
+	 * its view. The whole cache is dropped when the data set changes.
 	 */
 	private SparseArray<View> mViews =  new SparseArray<View>();
 	private ArrayList<String> mVideoThumbnails = null;
@@ -39,6 +44,44 @@
 		mVideos = videos;
 		mVideoThumbnails = videoThumbnails;
 		mImageViewPicDelegate = imageViewPicDelegate;
+	}
+
+	/**
+	 * Replaces the videos and thumbnails shown by this adapter. Pages built for the old lists are
+	 * dropped, so the pager rebuilds every visible page from the new data.
+	 */
+	public void setVideos(ArrayList<WeiboVideo> videos,ArrayList<String> videoThumbnails){
+		mVideos = videos;
+		mVideoThumbnails = videoThumbnails;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the thumbnails. Pages already built keep their view; the image is reloaded
+	 * only where the thumbnail at that position differs from the one the page shows.
+	 */
+	public void setVideoThumbnails(ArrayList<String> videoThumbnails){
+		mVideoThumbnails = videoThumbnails;
+		for(int i = 0; i < mViews.size(); i++){
+			int position = mViews.keyAt(i);
+			ImageView img = (ImageView)mViews.valueAt(i).findViewById(R.id.weiboVideoImg);
+			if(img == null){
+				continue;
+			}
+			String thumbnail = getThumbnail(position);
+			Object shown = img.getTag();
+			if(thumbnail == null ? shown != null : !thumbnail.equals(shown)){
+				bindThumbnail(img, position);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cached pages were built from the data as it was; forget them so that getItemPosition
+		// reports them as gone and instantiateItem builds fresh ones.
+		mViews.clear();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -53,12 +96,17 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A page no longer in the cache was built from data that has since changed.
+        if(!(object instanceof View) || mViews.indexOfValue((View)object) < 0){
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 	@Override
 	public void destroyItem(ViewGroup container, int position,Object object) {
-		if(container != null){
-			container.removeView(mViews.get(position));
+		// Remove the page the pager hands back: after a data change the cache no longer holds it.
+		if(container != null && object instanceof View){
+			container.removeView((View)object);
 		}
 	}
 
@@ -67,12 +115,6 @@
 		RelativeLayout view = (RelativeLayout) mViews.get(position);
 		if(view == null){
 			WeiboVideo video = mVideos.get(position);
-			String thumbnail = null;
-			// The thumbnail list may be shorter than the video list; a missing entry leaves the
-			// default image.
-			if(mVideoThumbnails != null && mVideoThumbnails.size() > position){
-				thumbnail = mVideoThumbnails.get(position);
-			}
 			LayoutInflater inflater = (LayoutInflater) container
 					.getContext().getSystemService(
 							Context.LAYOUT_INFLATER_SERVICE);
@@ -80,14 +122,7 @@
 			onClickListener listener = new onClickListener(video);
 			
 			ImageView img = (ImageView)view.findViewById(R.id.weiboVideoImg);
-			img.setImageResource(R.drawable.morenjietu);
-			img.setTag(thumbnail);
-			// An empty thumbnail or a missing delegate leaves the default image in place.
-			if(!TextUtils.isEmpty(thumbnail)){
-				if(mImageViewPicDelegate != null){
-					mImageViewPicDelegate.setImageView(img, thumbnail);
-				}
-			}
+			bindThumbnail(img, position);
 			
 			
 			view.findViewById(R.id.weiboVideoPlayBtn).setOnClickListener(listener);
@@ -98,6 +133,29 @@
 		return view;
 	}
 	
+	/**
+	 * The thumbnail list may be shorter than the video list; a missing entry gives null, which
+	 * leaves the default image.
+	 */
+	private String getThumbnail(int position){
+		if(mVideoThumbnails != null && mVideoThumbnails.size() > position){
+			return mVideoThumbnails.get(position);
+		}
+		return null;
+	}
+
+	private void bindThumbnail(ImageView img, int position){
+		String thumbnail = getThumbnail(position);
+		img.setImageResource(R.drawable.morenjietu);
+		img.setTag(thumbnail);
+		// An empty thumbnail or a missing delegate leaves the default image in place.
+		if(!TextUtils.isEmpty(thumbnail)){
+			if(mImageViewPicDelegate != null){
+				mImageViewPicDelegate.setImageView(img, thumbnail);
+			}
+		}
+	}
+
 	class onClickListener implements View.OnClickListener{
 		private WeiboVideo mVideo = null;
 		public onClickListener(WeiboVideo video){
